The handler that redraws the trade side builds the total line twice, once for sell and once for buy. The two copies are nearly identical, about twenty lines each: the same "TMN" currency rule, the same price formatting and the same repeated quote lookups. They can drift apart the next time someone changes how the total looks. I want the total line produced in one place, for both sides, with exactly the text it shows today. When it appears must not change: sell always refreshes it when a quote exists, and buy only does so for non-guest users.

Handler 1 in onChanged redraws the tabs, the side header and the total line for a TradeSide. The sell branch and the buy branch each finish with a block guarded by `fragment.getViewModel().getPriceQuote() != null`. Inside, the block fetches the quote again and picks the currency text. "TMN" becomes the `R.string.toman` string and any other code is used as it stands. It then writes `ViewUtils.formatAmount(new BigDecimal(price))`, a space and that currency text into `binding.totalText`. Apart from comments, the two blocks are the same.

The duplication has a clear cause. Each block calls `getPriceQuote()` up to four times and re-checks for null after the outer guard has already done so. That produces ternaries such as `priceQuote != null ? priceQuote.currency : null` and `new BigDecimal(priceQuote != null ? priceQuote.price : null)` that only exist because of the repeated reads. The noise is large enough that a reader has to diff the two blocks by eye to see they match. A change to the currency rule or the format would have to be made twice.

I plan to move the block into one private static method on the observer, `updateTotalText(TradeFragment fragment)`, and call it from both branches where the blocks stand now. The method reads the quote once and returns early when it is null, which keeps "totalText keeps its previous text" for that case. It also reads `fragment.binding` once with the same `Intrinsics.checkNotNull` used everywhere else in this class. It uses that one binding both for the toman string from `binding.root.getContext()` and for `totalText`. `new BigDecimal(priceQuote.price)` replaces the ternary, because the quote is known to be non-null at that point.

The code suggests another route: merge the two side branches completely, since tabs, header level and header word also mirror each other. I am not taking it. The branches differ in real ways. The buy branch returns early for guests before touching the total and skips `updatePercentViews`, while the sell branch does neither. Folding them together would mean a parameterised path with side-specific exits, which is harder to read than what is there. The total line is the part that is truly identical, so that is what I extract. Where each call sits is unchanged. The sell call still comes right after the header text, with its comment saying it runs whatever `G.isGuest` is. The buy call still comes after the `if (G.isGuest) return;`.

There is one behavioural nuance. The current code re-reads `getPriceQuote()` between the currency choice and the price formatting, and the new method reads it once. `getPriceQuote()` is probably a plain getter on the view model, and this runs on the main thread inside an observer callback. Both reads would therefore return the same object, and the output does not change. The comment "The quote is read afresh from the view model for each use" becomes false, so it goes. The remaining comments about the TMN rule and the formatting move into the method's doc.

Take a quote with price "1500" and currency "TMN" on the sell side. Today totalText becomes whatever `ViewUtils.formatAmount` gives for 1500, then a space, then the `R.string.toman` text. With the method, the same string is built from the same calls in the same order. With currency "USDT", both versions append "USDT" after the space. With no quote, the old code skips its block and the new method returns at once, so totalText is untouched either way. A guest on the buy side still returns before the call, so nothing is written.

Nothing outside this handler changes. The constructor, `$r8$classId`, `this$0` and the `onChanged` signature stay as they are, so `TradeFragmentObserver(this, 0)` and `TradeFragmentObserver(this, 1)` in TradeFragment keep working. `PriceQuote`, `BigDecimal`, `Intrinsics` and `R` are already imported, so no import is needed. The local `binding` in each branch is still used by the tab and header code above, so nothing becomes dead.

A test should drive handler 1 with SELL and BUY against a fake view model. It should check that totalText shows the formatted price plus the toman text for "TMN" and the raw code otherwise. It should check that totalText keeps its previous text when the quote is null. It should also check that a guest on BUY leaves totalText alone while a guest on SELL still rewrites it.

@@ -270,29 +270,7 @@
                     textView.setText(text);
                     // The sell branch rewrites totalText whenever a quote exists, whatever
                     // G.isGuest is. The buy branch only does so when it is false.
-                    if (fragment.getViewModel().getPriceQuote() != null) {
-                        PriceQuote priceQuote = fragment.getViewModel().getPriceQuote();
-                        String string;
-                        // Currency code "TMN" is replaced by the localized R.string.toman text;
-                        // any other code is appended as it stands.
-                        if (Intrinsics.areEqual(priceQuote != null ? priceQuote.currency : null, "TMN")) {
-                            binding = fragment.binding;
-                            Intrinsics.checkNotNull(binding);
-                            string = binding.root.getContext().getString(R.string.toman);
-                        } else {
-                            priceQuote = fragment.getViewModel().getPriceQuote();
-                            string = priceQuote != null ? priceQuote.currency : null;
-                        }
-                        binding = fragment.binding;
-                        Intrinsics.checkNotNull(binding);
-                        priceQuote = fragment.getViewModel().getPriceQuote();
-                        // The quote price is parsed into a BigDecimal and formatted by
-                        // ViewUtils.formatAmount, then followed by a space and the currency text.
-                        // The quote is read afresh from the view model for each use.
-                        binding.totalText.setText(new StringBuilder()
-                                .append(ViewUtils.formatAmount(new BigDecimal(priceQuote != null ? priceQuote.price : null)))
-                                .append(' ').append(string).toString());
-                    }
+                    updateTotalText(fragment);
                     selectedSide = TradeSide.SELL;
                 } else {
                     binding = fragment.binding;
@@ -330,26 +308,7 @@
                     if (G.isGuest) {
                         return;
                     }
-                    if (fragment.getViewModel().getPriceQuote() != null) {
-                        PriceQuote priceQuote = fragment.getViewModel().getPriceQuote();
-                        String string;
-                        // Same currency rule as the sell branch: "TMN" becomes the R.string.toman
-                        // text, anything else is used directly.
-                        if (Intrinsics.areEqual(priceQuote != null ? priceQuote.currency : null, "TMN")) {
-                            binding = fragment.binding;
-                            Intrinsics.checkNotNull(binding);
-                            string = binding.root.getContext().getString(R.string.toman);
-                        } else {
-                            priceQuote = fragment.getViewModel().getPriceQuote();
-                            string = priceQuote != null ? priceQuote.currency : null;
-                        }
-                        binding = fragment.binding;
-                        Intrinsics.checkNotNull(binding);
-                        priceQuote = fragment.getViewModel().getPriceQuote();
-                        binding.totalText.setText(new StringBuilder()
-                                .append(ViewUtils.formatAmount(new BigDecimal(priceQuote != null ? priceQuote.price : null)))
-                                .append(' ').append(string).toString());
-                    }
+                    updateTotalText(fragment);
                     selectedSide = TradeSide.BUY;
                 }
                 // Reached by the sell branch always and by the buy branch only when G.isGuest is
@@ -422,4 +381,28 @@
             }
         }
     }
+
+    /**
+     * Writes the current quote into totalText for either side. Currency code "TMN" is replaced by
+     * the localized R.string.toman text; any other code is appended as it stands. The price is
+     * parsed into a BigDecimal and formatted by ViewUtils.formatAmount, then followed by a space
+     * and the currency text. Without a quote, totalText keeps its previous text.
+     */
+    private static void updateTotalText(TradeFragment fragment) {
+        PriceQuote priceQuote = fragment.getViewModel().getPriceQuote();
+        if (priceQuote == null) {
+            return;
+        }
+        FragmentTradeBinding binding = fragment.binding;
+        Intrinsics.checkNotNull(binding);
+        String currency;
+        if (Intrinsics.areEqual(priceQuote.currency, "TMN")) {
+            currency = binding.root.getContext().getString(R.string.toman);
+        } else {
+            currency = priceQuote.currency;
+        }
+        binding.totalText.setText(new StringBuilder()
+                .append(ViewUtils.formatAmount(new BigDecimal(priceQuote.price)))
+                .append(' ').append(currency).toString());
+    }
 }
